A link row can show only one piece of text, its title, between the two icons. A screen that wants to explain where the link leads has to squeeze the explanation into the title, where it gets the same 18sp size and competes with the link's name. Let screens give LinkWithIcon an optional `subtitle`, shown in smaller text on its own line under the title and inside the same tappable row. A null or blank subtitle should leave the row looking as it does today. Existing calls must keep compiling and drawing the same row.

The row is a horizontal layout of three children: the leading icon, one FontFamilyHelper.RegularText for linkTitle, and the trailing icon. That single text carries both the layout role and the content. It holds the only weight, so it takes all the width between the icons, and it holds the 13dp start padding and the 20dp top and bottom padding that give the row its height. There is nowhere to put a second line of text, because anything added to the Row would sit beside the title and not under it.

A caller could put a line break into the title, but both lines would then be drawn at 18.sp with no difference in emphasis. The need is for a separate, smaller text that belongs to the same row, so the drawing code has to know about it.

The natural way is to give the layout role to a Column and let the texts be its children. The Column takes the weight and exactly the padding the title has now, and the title and subtitle stack inside it. The alternative is to keep the title as the weighted child and draw the subtitle in a second row underneath, but then the background, the click area and the vertical centring of the icons would all have to be moved to an outer container. With the Column, the Row keeps its modifiers, and a tap on the subtitle is a tap on the link.

The title must not change when there is no subtitle, and wrapping it does carry one risk. Today the weight gives the text a fixed width, whereas a child of a Column may shrink to its content. I can't assume how RegularText aligns its text, so a narrower box might shift it. Giving the title fillMaxWidth inside the Column restores the full width between the paddings, and the result is the same whatever the alignment is.

Compatibility decides the shape of the API. Putting a defaulted parameter before the click lambda would break any call that passes the lambda by position inside the parentheses, and putting it after the lambda would break calls that use trailing lambda syntax. Both are valid ways to call these functions today. So I leave both existing signatures alone and add a second LinkWithIcon in which subtitle has no default. A call without a subtitle can only match the old function and a call with one can only match the new one, so there is no ambiguity.

The drawing must still exist only once. I move the row body into a private drawLinkWithSubtitle that accepts a nullable linkSubtitle, and drawLinkWithIcon forwards to it with null. The new LinkWithIcon calls the private function directly, using the same parameter names as the screens already use and the same BackgroundShape.Single default.

Take the title "Help centre" with no subtitle, and assume a line of 18.sp text measures 24dp high. Under the present lines the text takes 20 + 24 + 20 = 64dp. Under the new lines the Column has the same 20dp paddings and one 24dp child, so it is 64dp again. Now add the subtitle "Opens in your browser" and assume a 14.sp line measures 20dp. The present code has no argument for it at all. The new Column is 20 + 24 + 4 + 20 + 20 = 88dp high, where the 4dp is the gap I put above the subtitle.

A subtitle may come from data that is empty or not loaded yet, so the parameter is nullable and the check is isNullOrBlank. Passing "" or "  " therefore gives the 64dp row and not a row with an empty second line. A long subtitle is bounded by the same width as the title, so it should wrap and make the row taller, though that depends on RegularText not limiting its lines, which still has to be checked. The trailing icon is centred vertically in the Row and simply follows the new height.

For the colour I reuse ColorRes.linkText, which is already readable on this background, and let the size alone mark the subtitle as secondary. A dimmer colour would need a new resource or an alpha value, and that is a design decision this feature doesn't need. Some comments have to follow the layout: the one on the weight now speaks of the text column, the one on the row's height speaks of the padding around the title, and the file header mentions the second LinkWithIcon.

A Compose test should pin down that the row without a subtitle has the same height as a row given a null or a blank one, and that a real subtitle appears below the title and makes the row taller. It should also check that a tap on the subtitle calls onClick once, since the click area covering both texts is the point of keeping them in one row.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width, tappable link row with a leading icon, a title and a trailing icon on a
  * shaped background. LinkWithIcon renames the arguments for the screens and forwards them to
- * drawLinkWithIcon, defaulting to the Single shape.
+ * drawLinkWithIcon, defaulting to the Single shape. A second LinkWithIcon also takes a subtitle,
+ * which is drawn under the title.
  */
 package bottomsheet
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,24 @@
 
 /**
  * Unlike the hint row, this row adds no outer vertical padding, so its height comes from the
- * title's 20dp top and bottom padding.
+ * 20dp top and bottom padding around the title.
  */
 @Composable
 fun drawLinkWithIcon(modifier: Modifier, leadingIconRes: Int, linkTitle:String, trailingIconRes: Int,
                      backgroundShapeType: BackgroundShape,
                      onLinkClicked:()->Unit){
+    drawLinkWithSubtitle(modifier, leadingIconRes, linkTitle, null, trailingIconRes,
+                         backgroundShapeType, onLinkClicked)
+}
+
+/**
+ * Draws the row, with [linkSubtitle] on its own line under the title unless it is null or blank.
+ */
+@Composable
+private fun drawLinkWithSubtitle(modifier: Modifier, leadingIconRes: Int, linkTitle:String,
+                                 linkSubtitle: String?, trailingIconRes: Int,
+                                 backgroundShapeType: BackgroundShape,
+                                 onLinkClicked:()->Unit){
     // The clickable uses Role.Button and a null label, so accessibility services announce the row
     // as a button.
     Row(modifier = modifier
@@ -49,13 +63,22 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = 13.dp))
-        // With the only weight, the title fills all width between the icons, pushing the trailing
-        // icon to the far end.
-        FontFamilyHelper.RegularText(linkTitle, Modifier
+        // With the only weight, the text column fills all width between the icons, pushing the
+        // trailing icon to the far end.
+        Column(modifier = Modifier
             .weight(1f)
-            .padding(start = 13.dp, top = 20.dp, end = 0.dp, bottom = 20.dp),
-            colorResource(ColorRes.linkText),
-            18.sp)
+            .padding(start = 13.dp, top = 20.dp, end = 0.dp, bottom = 20.dp)) {
+            FontFamilyHelper.RegularText(linkTitle, Modifier.fillMaxWidth(),
+                colorResource(ColorRes.linkText),
+                18.sp)
+            if (!linkSubtitle.isNullOrBlank()) {
+                FontFamilyHelper.RegularText(linkSubtitle, Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                    colorResource(ColorRes.linkText),
+                    14.sp)
+            }
+        }
         // The trailing icon is inset 17dp from the row's end and centred vertically.
         Image(painterResource(trailingIconRes),
             contentDescription = "",
@@ -87,3 +110,28 @@
         onLinkClicked = onClick
     )
 }
+
+/**
+ * The same row with a smaller [subtitle] under the title. A null or blank subtitle gives the row
+ * with the title alone.
+ */
+@Composable
+fun LinkWithIcon(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    title: String,
+    subtitle: String?,
+    trailingIconRes: Int,
+    backgroundRes: BackgroundShape = BackgroundShape.Single,
+    onClick: () -> Unit
+) {
+    drawLinkWithSubtitle(
+        modifier = modifier,
+        leadingIconRes = iconRes,
+        linkTitle = title,
+        linkSubtitle = subtitle,
+        trailingIconRes = trailingIconRes,
+        backgroundShapeType = backgroundRes,
+        onLinkClicked = onClick
+    )
+}
